The next button goes ahead even when the field its step depends on is blank. An empty or whitespace-only e-mail is still looked up, and outside reset mode it is saved as the user's e-mail. An empty code moves the user on to setting a password. An empty password still triggers a sign-up, reset or login request. Each of these shows the blocking dialog and sends a request that cannot succeed.

The button should do nothing visible except put the cursor in the field that still needs input. It should then wait for the user.

The next-button handler, kind 1 in handleClick, reads three trimmed strings: obj2 from the e-mail field, obj3 from the code field and obj4 from the password card's input. It then branches on the ordinal of loginPageController.step and acts without looking at them. FILL_EMAIL may store obj2 in the session's loginInfo under "email". It then calls ViewHelper.showFragmentDialog, tracks "click_next_button4" and launches SendCodeCoroutine with obj2. SEND_SMS_CODE tracks "click_next_button5" and calls showStep(LoginStep.SET_PASS_WORD). The existing comment says outright that the code is not checked there. SET_PASS_WORD shows the dialog and launches either EmailLoginTask or SignUpCoroutine. FILL_PASS_WORD shows the dialog and launches EmailLoginCoroutine with obj2 and obj4.

None of these paths rejects an empty value, and trimming makes this more likely. A field holding only spaces becomes the empty string, so the request goes out with "". The send-code container, kind 0, already refuses to act when the trimmed e-mail is empty. The next button is the one place in this handler that assumes its inputs are filled in.

What I want is narrow. Each step checks only the field that step consumes: the e-mail on FILL_EMAIL, the code on SEND_SMS_CODE, and the password on SET_PASS_WORD and FILL_PASS_WORD. If that value is empty, the tap moves focus to the field and returns. Kind 0 already does something similar with codeInput.requestFocus(), and it needs no new message text. The other option is a toast, which would need new localized keys for ViewHelper.resolveI18nString. That is more than a missing-input hint calls for, and it would add strings that depend on translation data I would have to invent.

The order of the check matters. It has to run before ViewHelper.showFragmentDialog. The dialog is dismissed only by the response handlers of kinds 3 to 6, so returning after showing it would leave the screen blocked with no way to clear it. It also belongs before the analytics calls, so a tap that does nothing is not recorded as a step click. On FILL_EMAIL it has to come before the loginInfo write, so an empty e-mail never overwrites a stored one. That means placing it ahead of the resetPassword check.

The check is the same four-line shape in every branch: test for empty, request focus, report that it stopped. So I put it in a small private static helper that takes the trimmed value and a View and returns true when it has moved focus. Each branch then reads "if it returned true, return". The password input is currently cast inline inside the expression that builds obj4. I pull that cast into a CBEditText local so that obj4 and the focus call use the same object. The e-mail and code fields are cast to EditText the same way the file already reads them.

On SET_PASS_WORD I check only the password. The code is sent from there too, but with the new check in SEND_SMS_CODE the user cannot reach SET_PASS_WORD through this button with an empty code. Checking the code again would only add a focus jump to a field on another page. I also keep the check to emptiness. Length or format rules are the server's business, and the responses already reach the kind 3 to 6 handlers.

Here are two examples. On FILL_EMAIL, outside reset mode, with "   " in the e-mail field, the current code trims it to "". It stores "" as the session e-mail, shows the blocking dialog, tracks "click_next_button4" and launches SendCodeCoroutine with an empty address. With the check, the e-mail field gets focus and nothing else happens. The stored e-mail stays unchanged, no dialog appears and no event fires. On SEND_SMS_CODE with an empty code field, the current code tracks "click_next_button5" and moves to SET_PASS_WORD. With the check, the step stays SEND_SMS_CODE and the code field gets focus. With "abc" in the password field on FILL_PASS_WORD, both versions show the dialog and launch the login exactly as before.

Callers keep working. The controller builds kinds 0, 1 and 2 and hands them to ViewHelper.setThrottledClickListener, and none of that changes. Kinds 0 and 2 and the response and countdown kinds are untouched. The response kinds, the request payloads for non-empty input, the analytics event names and the step order all stay as they are. The only difference a user sees is that a tap with a blank required field now moves focus instead of proceeding. Because the listener is throttled, repeated taps on a blank form should just keep focus in place.

Two comments become false and have to change. The class header says the next-button branch reads the step, shows a dialog and starts a coroutine, and now it has to mention the early return. The SEND_SMS_CODE comment says the code is not checked, and it should say the code must be non-empty but is still not verified locally. The comment above the ordinal dispatch should mention the check as well.

A test should cover each step with its field blank or whitespace-only. It should assert that the step does not change, that no dialog is shown and that no view-model coroutine is launched. On FILL_EMAIL outside reset mode it should also assert that the stored e-mail is unchanged. Another case with every field filled should confirm that each branch still launches the same coroutine with the same response kind as today.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind chooses its job. Kinds 0 to 2 handle clicks on the send-code
  * container, the next button and the title text, and kinds 3 to 6 receive the API responses of the
  * coroutines the next button launches. Any other kind takes a countdown number for the timer text.
- * The next-button branch reads the controller's step, shows a blocking dialog and starts the
+ * The next-button branch reads the controller's step and, when the field that step needs is
+ * empty after trimming, only moves focus to it. Otherwise it shows a blocking dialog and starts the
  * matching view-model coroutine, passing a new handler of the response kind. That handler
  * dismisses the dialog and, for the e-mail lookup, picks the following step.
  */
@@ -65,6 +66,19 @@
         super(1);
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Moves focus to the field when its trimmed value is empty, so a next-button tap with a
+     * missing entry neither shows the blocking dialog nor starts a request. Returns true when it
+     * did so and the tap should stop there.
+     */
+    private static boolean focusIfEmpty(String value, View field) {
+        if (value.length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -114,10 +128,12 @@
                 DynamicUserInfoBinding dynamicUserInfoBinding2 = loginPageController.binding;
                 String obj2 = StringsKt.trim(((EditText) dynamicUserInfoBinding2.emailInput).getText().toString()).toString();
                 String obj3 = StringsKt.trim(((EditText) dynamicUserInfoBinding2.codeInput).getText().toString()).toString();
-                String obj4 = StringsKt.trim(String.valueOf(((CBEditText) ((CardTabBinding) dynamicUserInfoBinding2.passwordCard).inputField).getText())).toString();
+                CBEditText passwordInput = (CBEditText) ((CardTabBinding) dynamicUserInfoBinding2.passwordCard).inputField;
+                String obj4 = StringsKt.trim(String.valueOf(passwordInput.getText())).toString();
                 // Branches by step ordinal: FILL_EMAIL looks up the e-mail, SEND_SMS_CODE moves to
                 // SET_PASS_WORD, SET_PASS_WORD resets or signs up, and FILL_PASS_WORD logs in with
-                // e-mail and password.
+                // e-mail and password. Each branch first focuses the field it needs if that field
+                // is empty and stops there.
                 int ordinal = loginPageController.step.ordinal();
                 LoginViewModel loginViewModel = loginPageController.viewModel;
                 LoginProcessActivity loginProcessActivity = loginPageController.activity;
@@ -125,6 +141,9 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
+                                if (focusIfEmpty(obj4, passwordInput)) {
+                                    return;
+                                }
                                 // The dialog shown here is dismissed by the kind 6 handler passed
                                 // to the login coroutine.
                                 ViewHelper.showFragmentDialog(loginProcessActivity);
@@ -139,6 +158,9 @@
                         // On SET_PASS_WORD, a registered account (in reset mode or with no
                         // password) sends email, code and new password through EmailLoginTask with
                         // result kind 4. Otherwise SignUpCoroutine registers with result kind 5.
+                        if (focusIfEmpty(obj4, passwordInput)) {
+                            return;
+                        }
                         ViewHelper.showFragmentDialog(loginProcessActivity);
                         if (loginPageController.registered) {
                             EventTracker.trackEventWithParams("click_next_button6", Collections.singletonMap("type", "reset"));
@@ -153,8 +175,11 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpCoroutine(loginViewModel, obj2, obj3, obj4, pageClickHandler3));
                         return;
                     }
-                    // The entered code is not checked here. It stays in its field and is sent with
-                    // the new password from the SET_PASS_WORD branch.
+                    // The entered code must be non-empty but is not verified here. It stays in its
+                    // field and is sent with the new password from the SET_PASS_WORD branch.
+                    if (focusIfEmpty(obj3, (EditText) dynamicUserInfoBinding2.codeInput)) {
+                        return;
+                    }
                     TDAnalytics.track("click_next_button5");
                     try {
                         FirebaseAnalytics logLevel2 = DimensionUtils.firebaseAnalytics;
@@ -165,6 +190,10 @@
                         e2.printStackTrace();
                     }
                     loginPageController.showStep(LoginStep.SET_PASS_WORD);
+                    return;
+                }
+                // An empty e-mail is neither saved nor looked up.
+                if (focusIfEmpty(obj2, (EditText) dynamicUserInfoBinding2.emailInput)) {
                     return;
                 }
                 // On FILL_EMAIL outside reset mode, the email is saved trimmed, so the next page
